Scan results are tracked as compare-flow analytics whenever the compare page is visible, even when the responding label scan is not one of the scans in the compare strip, such as a result from an earlier, ordinary scan. Such a response can also report "compare all" when the compare table is empty. Only responses for scans shown in the strip should be tracked, and an empty comparison must never count as fully matched.

Both match-result handlers, for IdFlagJob and ItemIdJob, return early unless the page is visible. They then call trackScanResult(event.id) unconditionally, and only afterwards ask the adapter whether that label id belongs to a row in the strip. So the analytics call does not care whether the scan is part of the comparison. The events are keyed by label scan id, and the camera pages probably share these job events. A result for a scan taken elsewhere, delivered while the compare page is visible, is therefore logged as a compare-flow response. trackScanResult only checks that the label scan exists, so it goes on to post the response event and may post the compare-all event as well.

The compare-all test is quickCompareList.size() == matched. With an empty quick-compare table both sides are 0, so the condition holds. Nothing has been compared, yet the flow is reported as "all matched".

The handlers already compute labelPosition, and a position other than -1 is exactly the condition under which a row is redrawn. Moving the trackScanResult call inside that branch ties the analytics to the same membership test the UI uses, and it adds no extra database query. I considered checking membership inside trackScanResult against the loaded table instead. But the adapter's list is what the user actually sees in the strip, and the handlers already hold that answer. Inside trackScanResult I add only a non-empty requirement to the compare-all condition. That keeps the static helper honest for any future caller and costs nothing. The Javadoc example with rows Matched, Created and Offline stays true: 3 rows still differ from 1 matched. I extend the Javadoc to state that an empty table never counts as all matched.

Two examples. Say the strip holds row A (Matched) and row B (Created), and an ItemIdJob arrives for label scan 99, which is not in the strip. Today trackScanResult(99) counts matched 1 and processing 1 and posts the response event carrying scan 99's status, while findPositionByLabelId returns -1 and nothing is redrawn. With the change, nothing is tracked and nothing is redrawn. Now say the quick-compare table is empty and scan 99 exists. Today 0 == 0, so compare-all fires, followed by a response event with all counts at zero. With the change the handler skips tracking because the position is -1. Even a direct call to trackScanResult would skip compare-all because the list is empty. For a scan that is in the strip, behaviour is unchanged: it is tracked first and then its row is redrawn. The only difference is that the lookup now happens before the tracking call, which has no visible effect.

A test should post an IdFlagJob and an ItemIdJob for a label id missing from the adapter and verify that no analytics event is sent. It should then post one for a present id and verify that both the response event and the row refresh happen. A further case should call trackScanResult on an empty table and verify that compare-all is not sent.

@@ -350,10 +350,10 @@
     public void onEventMainThread(IdFlagJob event) {
         if (!userVisible) return;
 
-        trackScanResult(event.id);
-
         int labelPosition = this.adapter.findPositionByLabelId(event.id);
         if (labelPosition != -1) {
+            // Only scans shown in the strip belong to the compare flow and are tracked.
+            trackScanResult(event.id);
             this.adapter.notifyItemChanged(labelPosition);
         }
     }
@@ -362,10 +362,10 @@
     public void onEventMainThread(ItemIdJob event) {
         if (!userVisible) return;
 
-        trackScanResult(event.id);
-
         int labelPosition = this.adapter.findPositionByLabelId(event.id);
         if (labelPosition != -1) {
+            // Only scans shown in the strip belong to the compare flow and are tracked.
+            trackScanResult(event.id);
             this.adapter.notifyItemChanged(labelPosition);
         }
     }
@@ -373,7 +373,8 @@
     /**
      * Counts statuses across all rows: Matched, Created as processing, anything else, Offline or
      * null included, as unmatchable. Rows Matched, Created and Offline give 1, 1, 1, and the
-     * compare-all event is skipped because 3 rows differ from 1 matched.
+     * compare-all event is skipped because 3 rows differ from 1 matched. An empty table never
+     * counts as all matched.
      */
     private static void trackScanResult(long labelScanId) {
         final LabelScan labelScan = SoltatorDatabaseHelper.labelScanDao.load(labelScanId);
@@ -393,7 +394,8 @@
                     unmatchable++;
                 }
             }
-            if (quickCompareList.size() == matched) {
+            // An empty table holds no compared scans, so it never counts as all matched.
+            if (!quickCompareList.isEmpty() && quickCompareList.size() == matched) {
                 // "If all scans is matched track: Compare Camera Flow: Compare all"
                 CameraEventTracker.trackEvent(AnalyticsEvents.EventName.COMPARE_CAMERA_FLOW_COMPARE_ALL);
             }
